In the events search dialog, the results list jumps back to the first row every time the results are refreshed, even when the search text has not changed. Someone working through a long list who saves or deletes an event has to scroll back to find their place. Refreshing results for the same text, including by submitting it again, should keep the scroll position. A different text should still start at the top.

When there are results to show, the present code sets a new adapter on recycler and then a brand new LinearLayoutManager. The layout manager holds the scroll position, so each refresh discards it, and nothing here asks whether the results answer the same text as before. That is right when the user types something new. It is wrong when the same search runs again because an event was changed, which is probably what a save or delete in the event editor triggers.

I want the decision to rest on the search text. I remember the text the list was last filled for, in shownQuery, and compare it with the current text at the next fill. The alternative is a flag raised by whatever starts the reload, but it would need clearing on every outcome, including a search that finds nothing, or it would leak into the next unrelated search. Comparing texts needs no such bookkeeping and also covers a second submit of the same word. Simply keeping the old layout manager is not enough, because setAdapter removes the rows it would anchor to. So I take its saved state before setAdapter and hand that to the new manager afterwards.

Take the text "ann" with 40 matches, scrolled so that the row at index 25 is at the top, and then the event at index 27 is saved. Under the present lines the new manager starts at index 0. With the change, shownQuery is already "ann", the state anchored at index 25 is saved and restored, and index 25 is at the top again. If the text becomes "anna" instead, the comparison fails, no state is taken and the list starts at index 0 as it does now.

The first fill is safe because shownQuery is still null and equals returns false. I also require the list to be visible: if it has been hidden since, which probably happens when the text gets too short or nothing matches, the next results should start at the top even for the same word. The null check on the layout manager covers a recreated view, where the new RecyclerView may have none yet. The position is an index, not an event, so an edit that moves an event across the anchor shifts the rows by one, which I accept. If the list shrinks below the saved index, I expect LinearLayoutManager to ignore it and start at the top, but that still has to be checked.

EventsListActivity only looks for an earlier dialog by its TAG, creates the dialog and shows it under that TAG, so nothing changes for it. A test should fill the dialog with enough matches to scroll, move down, refresh with the same text and check the first visible position. It should then change the text to another one with many matches and check that the position is 0, and do the same for a list that was hidden in between.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * query.
      */
     private int SEARCH_THRESHOLD = 2;
+    /**
+     * Query text at the time the list was last filled, null before the first results. Filling the
+     * list again for the same text keeps the scroll position.
+     */
+    private String shownQuery;
 
     public EventsSearchDialog() {
         // Empty constructor required for DialogFragment
@@ -267,8 +273,25 @@
 
                 }
             });
+
+            // Results for the text already on screen, such as after a save or delete in the
+            // editor, keep the scroll position. Another text, or a list that was hidden in
+            // between, starts at the top.
+            String query = searchView.getQuery().toString();
+            RecyclerView.LayoutManager shownManager = recycler.getLayoutManager();
+            Parcelable scrollState = null;
+            if(shownManager != null && recycler.getVisibility() == View.VISIBLE && query.equals(shownQuery)) {
+                // Must be read before setAdapter, which removes the rows it is taken from.
+                scrollState = shownManager.onSaveInstanceState();
+            }
+            shownQuery = query;
+
             recycler.setAdapter(adapter);
-            recycler.setLayoutManager(new LinearLayoutManager(App.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+            recycler.setLayoutManager(layoutManager);
+            if(scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             recycler.setVisibility(View.VISIBLE);
 
